Callers can say which task item types they want, but not which ones they do not want. Anyone who needs everything except, say, alerts has to list all the other types by hand and keep that list current. Let callers name types to leave out, both when obtaining task builders and when obtaining workflow filter types, with or without a requested set. Leaving out financial effects must also leave out allocations and recoveries, since they share one builder. If nothing remains, the result is empty, not unfiltered. Existing calls must behave exactly as now.

Both public methods take a set of wanted types and read an absent set as "no preference". For builders that means every enabled constant, and for workflow filters it means a null result. Neither has any way to say "everything but this". The selection is purely positive, so a caller who wants to drop one type has to build the complement, and that complement goes stale as soon as TaskItemType gains a constant.

The complement is also easy to get wrong, because of how financial types are treated. The mapping loop sends ALLOCATION and RECOVERY to the FINANCIAL_EFFECT builder, and the workflow method adds the FINANCIAL_EFFECT descriptor value whenever it meets either of them. A caller who carefully omits FINANCIAL_EFFECT but keeps RECOVERY still gets the financial builder back. That knowledge belongs to this factory, so the exclusion belongs here too.

I add an overload of each public method that takes a second set, the excluded types, and I let the existing signatures delegate with null for it. TaskService calls both methods with the same types set, so the two have to agree on what an exclusion means; otherwise the builders and the workflow filter describe different selections. Keeping the present signatures means those calls compile and resolve as they do today.

One alternative is to subtract the excluded types from the finished builder map. That works for ISSUE or KRI, but by then ALLOCATION and RECOVERY are already folded under the FINANCIAL_EFFECT key, so excluding ALLOCATION removes nothing and the reason is hidden. Filtering while the types are being selected sees each type under its own name. It also avoids constructing a builder only to throw it away.

The other alternative is for callers to hand in an already reduced set. This fails at the boundary: if a caller asks for ISSUE and removes ISSUE, the set becomes empty, and an empty set means "all configured types" to the builder method. The request for nothing turns into a request for everything. With a separate argument the factory can tell "no types given" from "all given types excluded", and I want that distinction to be explicit in the documentation.

The rule itself sits in one small private predicate. A null or empty exclusion set excludes nothing. A type named in the set is excluded. ALLOCATION and RECOVERY are excluded as well when FINANCIAL_EFFECT is named, because otherwise the redirect brings back exactly the builder the caller asked to lose. The test for those two types appears in two places today and would be needed in a third, so I give it a name and use it in all three.

The reverse direction needs care. Excluding only ALLOCATION must not drop the financial builder when FINANCIAL_EFFECT or RECOVERY is still selected, since that builder serves them too. So the shared builder stays as long as one of the three survives. It probably still returns allocation items in that case, because it is constructed for FINANCIAL_EFFECT and is told nothing about exclusions. I document this limit instead of hinting at a finer filter than the factory can deliver.

Take types {RECOVERY, ISSUE} with both enabled. Today the builder method returns two builders, one for financial effects and one for issues, and the workflow method returns the descriptor values of RECOVERY, ISSUE and FINANCIAL_EFFECT. With FINANCIAL_EFFECT excluded, RECOVERY is skipped during selection, so only the issue builder comes back. The workflow set holds just the ISSUE value, because the skipped RECOVERY never reaches the line that adds FINANCIAL_EFFECT.

The harder case is a null types set with an exclusion on the workflow side. Today null types give a null result, which probably means "do not filter" to whoever consumes it. Null cannot express "all but ALERT", so when something is excluded and no types are given I start from every TaskItemType constant and skip the excluded ones. Excluding ALERT then yields the descriptor value of each other constant. With no exclusion, the result for null or empty types is still null.

I considered limiting that full set to enabled types, to mirror the builder method. The workflow method deliberately makes no enabled check, and its comment says so. Adding one only for the exclusion path would make a disabled type vanish from the filter simply because some unrelated type was excluded. Starting from all constants stays closest to the unfiltered result it replaces. A workflow item whose type matches no constant would drop out, though, and whether such items exist still has to be checked.

When every requested type is excluded, the workflow method returns an empty set, not null: the result set is created before the loop starts, and the loop then adds nothing. The builder method returns an empty collection in the same situation, as it already does when no type is enabled. A consumer that treats an empty filter like a missing one would show too much, so the new documentation spells the difference out. Today's callers pass no exclusion and never meet this case.

In the selection branches the exclusion check comes after the enabled check and is joined to it, so a type has to pass both. The order has no effect on the result. In these branches, excluding a type that is disabled, or that was never requested, is simply a no-op, except that naming FINANCIAL_EFFECT still drops ALLOCATION and RECOVERY, and I see no reason to reject it: a caller may keep a fixed exclusion list that outlives changes in configuration. The caller's sets are only read and never modified, so a shared or unmodifiable set is safe to pass.

Compatibility follows from the null argument. With null exclusions the predicate returns false for every type, so both selection branches reduce to the present enabled check, and the workflow loop runs over the same set the caller passed in. The renamed test for the two financial types compares the same constants. The class comment speaks of both public methods and of workflow mapping as it works now, so it has to be brought up to date along with the behaviour.

Tests should pin down the boundaries more than the simple case. I want {ISSUE} excluding ISSUE to give an empty collection and an empty, non-null workflow set. Excluding FINANCIAL_EFFECT from {ALLOCATION, RECOVERY} should give nothing from either method, while excluding only ALLOCATION should keep one financial builder and the workflow values for RECOVERY and FINANCIAL_EFFECT. Null types with an empty exclusion must still return null from the workflow method, and the existing signatures should match the new ones when given a null exclusion.

@@ -3,8 +3,10 @@
  * filter strings. getTaskBuilders narrows the requested types to enabled ones, or uses all enabled
  * types when none are given. It folds ALLOCATION and RECOVERY into a single FINANCIAL_EFFECT
  * builder and asks the private switch for one builder per remaining type. getWorkflowFilterTypes
- * maps the same types to business object descriptor values without any enabled check. Both public
- * methods are static and share no state beyond the logger.
+ * maps the same types to business object descriptor values without any enabled check. Both methods
+ * have a variant that also takes types to leave out; the two variants apply the same exclusion
+ * rule, so builders and workflow filter stay in step. All public methods are static and share no
+ * state beyond the logger.
  */
 package com.ralnoro.oprisk.server.service.task;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.oprisk.server.service.task.builder.TestPlanTaskBuilder;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,13 +46,29 @@
      * @param types If types is null or empty, default to configured types
      */
     public static Collection<ITaskBuilder> getTaskBuilders(Set<TaskItemType> types, ResourceBundle bundle) {
-        // Both branches keep only types whose isEnabled() is true, so a requested but disabled
-        // type is silently dropped; if nothing is enabled the method returns an empty collection.
+        return getTaskBuilders(types, null, bundle);
+    }
+
+    /**
+     * Get the builders for the given types, leaving out the excluded ones.
+     * Excluding FINANCIAL_EFFECT also excludes ALLOCATION and RECOVERY. Excluding only ALLOCATION
+     * or RECOVERY keeps the shared financial effect builder as long as another selected type
+     * needs it.
+     *
+     * @param types If types is null or empty, default to configured types
+     * @param excludedTypes Types to leave out; if null or empty, nothing is left out
+     * @return the builders, empty if every selected type is disabled or excluded
+     */
+    public static Collection<ITaskBuilder> getTaskBuilders(Set<TaskItemType> types, Set<TaskItemType> excludedTypes,
+            ResourceBundle bundle) {
+        // Both branches keep only types whose isEnabled() is true and that are not excluded, so a
+        // requested but disabled type is silently dropped; if nothing is left the method returns
+        // an empty collection and does not fall back to the configured types.
         Set<TaskItemType> builderTypes = null;
         if (types != null && !types.isEmpty()) {
             builderTypes = new HashSet<TaskItemType>();
             for (TaskItemType type : types) {
-                if (type.isEnabled()) {
+                if (type.isEnabled() && !isExcluded(type, excludedTypes)) {
                     builderTypes.add(type);
                 }
             }
@@ -59,7 +78,7 @@
             // With no types given, every enum constant is considered, including ALLOCATION and
             // RECOVERY, which is why the mapping loop below must still redirect them.
             for (TaskItemType type : TaskItemType.values()) {
-                if (type.isEnabled()) {
+                if (type.isEnabled() && !isExcluded(type, excludedTypes)) {
                     builderTypes.add(type);
                 }
             }
@@ -76,8 +95,9 @@
         for (TaskItemType type : builderTypes) {
             // This redirect must happen before getTaskBuilder is called, because that method
             // throws IllegalArgumentException for ALLOCATION and RECOVERY.
-            if (type.equals(TaskItemType.ALLOCATION) || type.equals(TaskItemType.RECOVERY)) {
-                // allocations and recoveries are handled by the financial effect builder
+            if (isPartOfFinancialEffect(type)) {
+                // allocations and recoveries are handled by the financial effect builder; they
+                // do not get here when FINANCIAL_EFFECT is excluded, see isExcluded
                 builderMap.put(TaskItemType.FINANCIAL_EFFECT, getTaskBuilder(TaskItemType.FINANCIAL_EFFECT, bundle));
             }
             else {
@@ -99,20 +119,44 @@
      * @param types If types is null or empty, return null 
      */
     public static Set<String> getWorkflowFilterTypes(Set<TaskItemType> types) {
-        // Unlike getTaskBuilders, this does no isEnabled check and returns null rather than a
-        // default set when types is null or empty. Example: {RECOVERY, ISSUE} gives the descriptor
-        // values of RECOVERY and ISSUE plus that of FINANCIAL_EFFECT.
+        return getWorkflowFilterTypes(types, null);
+    }
+
+    /**
+     * Get workflow types from item types, leaving out the excluded ones.
+     * Exclusion follows the same rule as in getTaskBuilders.
+     *
+     * @param types If types is null or empty, return null when nothing is excluded, otherwise
+     *        start from all types
+     * @param excludedTypes Types to leave out; if null or empty, nothing is left out
+     * @return the workflow types; null means no filter, while an empty set means that every
+     *         requested type is excluded
+     */
+    public static Set<String> getWorkflowFilterTypes(Set<TaskItemType> types, Set<TaskItemType> excludedTypes) {
+        // Unlike getTaskBuilders, this does no isEnabled check and, without exclusions, returns
+        // null rather than a default set when types is null or empty. Example: {RECOVERY, ISSUE}
+        // gives the descriptor values of RECOVERY and ISSUE plus that of FINANCIAL_EFFECT.
+        Set<TaskItemType> candidates = types;
+        if ((types == null || types.isEmpty()) && excludedTypes != null && !excludedTypes.isEmpty()) {
+            // A null result cannot express "all but these", so the remaining types are spelled out.
+            candidates = EnumSet.allOf(TaskItemType.class);
+        }
+
         Set<String> wfTypes = null;
-        if (types != null && !types.isEmpty()) {
+        if (candidates != null && !candidates.isEmpty()) {
             wfTypes = new HashSet<String>();
-            for (TaskItemType type : types) {
+            for (TaskItemType type : candidates) {
+                if (isExcluded(type, excludedTypes)) {
+                    continue;
+                }
+
                 // For ALERT, whose descriptor is null, getBusinessObjectDescriptorValue supplies
                 // the literal "Alert".
                 wfTypes.add(type.getBusinessObjectDescriptorValue());
 
                 // The type's own value stays in the set and FINANCIAL_EFFECT is added alongside
                 // it; the set drops the duplicate when both ALLOCATION and RECOVERY are given.
-                if (type.equals(TaskItemType.ALLOCATION) || type.equals(TaskItemType.RECOVERY)) {
+                if (isPartOfFinancialEffect(type)) {
                     wfTypes.add(TaskItemType.FINANCIAL_EFFECT.getBusinessObjectDescriptorValue());
                 }
             }
@@ -123,6 +167,27 @@
         }
 
         return wfTypes;
+    }
+
+    /**
+     * Tells whether a type is to be left out. ALLOCATION and RECOVERY are also left out when
+     * FINANCIAL_EFFECT is excluded, as they would otherwise bring it back in.
+     */
+    private static boolean isExcluded(TaskItemType type, Set<TaskItemType> excludedTypes) {
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            return false;
+        }
+        if (excludedTypes.contains(type)) {
+            return true;
+        }
+        return isPartOfFinancialEffect(type) && excludedTypes.contains(TaskItemType.FINANCIAL_EFFECT);
+    }
+
+    /**
+     * Tells whether a type has no builder of its own and is handled as FINANCIAL_EFFECT.
+     */
+    private static boolean isPartOfFinancialEffect(TaskItemType type) {
+        return type.equals(TaskItemType.ALLOCATION) || type.equals(TaskItemType.RECOVERY);
     }
 
     /**
